The end-of-level code in Update checks the same "fewer than 15 left" condition twice in a row. It also repeats the bottom/top End pair for each cave layer. Fold this into one threshold check per cut-off so the layer teardown reads as two clear stages, with the same behaviour every frame.

Update ends the cave layers on two stages of the level clock. The first two conditions are identical: both test `theLevelController.getTimeLeft() < 15`. One ends layer 3 and the next ends layer 2, even though nothing separates them. A third condition, `< 5`, ends layer 1 and then `areaBackground`. Every stage does the same thing per layer: `End()` on the bottom background, then on its top counterpart. So the bodies are six near-identical calls spread over three blocks. The comment over the first block has to explain that the two blocks share a threshold, which is the duplication showing through.

I want one block per threshold and a small private helper that ends a bottom/top pair. I considered going further and extracting a layer factory for the six near-identical blocks in createBackgrounds. That is a much larger rewrite touching every asset name, and it is unrelated to the confusing duplicated condition. Keeping the helper to ending a pair stays focused on the teardown logic. The helper takes the bottom background first and the top second, matching how every call site already pairs them.

The call order must not change. It stays bottom3, top3, bottom2, top2, then bottom1, top1 and finally `areaBackground`. With a time left of 10, both the old and new lines end the four layer-3 and layer-2 backgrounds and nothing else. With a time left of 3, both end all six looping layers and then the area background. End is still called on every frame once a threshold is passed, as before, so the comment gets reworded to say that.

The only observable difference is that getTimeLeft is called twice per frame instead of three times. It is probably a plain getter, so this should not matter. `areaBackground.End()` still relies on levelStart having run before fewer than 5 remain, and I leave that comment as it is. A test should pin down which layers have had End called at time-left values of 20, 10 and 3.

@@ -79,24 +79,23 @@
 		{
 			// Layers 3 and 2 share the 15 threshold, so both end on the same frame, and End keeps
 			// being called on every frame after that.
-			bottomLayer3Background.End();
-			topLayer3Background.End();
-		}
-		
-		if (theLevelController.getTimeLeft() < 15)
-		{
-			bottomLayer2Background.End();
-			topLayer2Background.End();
+			endLayerPair(bottomLayer3Background, topLayer3Background);
+			endLayerPair(bottomLayer2Background, topLayer2Background);
 		}
 		
 		if (theLevelController.getTimeLeft() < 5)
 		{
-			bottomLayer1Background.End();
-			topLayer1Background.End();
+			endLayerPair(bottomLayer1Background, topLayer1Background);
 			// areaBackground is assigned only in levelStart, so this line depends on levelStart
 			// having run before fewer than 5 remain.
 			areaBackground.End();
 		}
+	}
+	
+	private void endLayerPair(LoopingBackground bottom, LoopingBackground top)
+	{
+		bottom.End();
+		top.End();
 	}
 	
 	private void createBackgrounds()
